Looking up the names stored for an identity should not change what gets saved. Today, asking for an identity's user names, default names or key chain internal names quietly adds an empty group to that identity whenever the group is missing. The next save or serialization then carries those empty groups. Stored data grows, and the serialized bytes handed back to callers differ even though nothing was set. Only real content should be serialized. Every getter must still return a usable, non-null map for an existing identity, and writes through that map must still be saved.

The three attribute getters on an identity, getContainerNameMapping, getDefaultContainerNameMapping and getKeyChainInternalNameMapping, create their group lazily. If the group is missing, each makes a new UserSpecifiedIdentityAttributes, puts it into the identity under its key and returns it. The comment on getContainerNameMapping already admits the side effect: even a plain read adds an empty group. The public getters getSpecifiedNames, getDefaultNames and getKeyChainInternalNames pass these live maps straight to callers.

Both write() and getSerializedData serialize the identities map as it is. So any empty group created by a read goes into the Base64 output. One identity can end up with up to three empty groups that hold nothing. This affects the program in a practical way. One caller builds a UserSpecifiedIdentities from a stored key chain item, reads the internal names for a container, adds an identity and internal names, and then another part of the program serializes the object and writes it back. Another caller reads from external storage, adds a user name and calls write(). Any of these paths that read a group before saving will also save an empty version of every group it touched.

Take an example. An identity "alice" is added with the known flag set to true. Serialized now, its content is a single group, IS_KNOWN_TO_IDENTITY_AGENT holding isKnown = "true". If getSpecifiedNames("alice") and getDefaultNames("alice") are then called and nothing is put into the returned maps, the next getSerializedData writes "alice" with three groups: the known flag plus empty CONTAINER_TO_USER_NAME and CONTAINER_TO_DEFAULT_USER_NAME. With the fix, the serialized content is again just the known-flag group. Nothing a caller meant to store has changed, and the output now shows that.

The obvious fix that the code suggests is to stop the getters from storing what they create. They could return a fresh empty map when the group is absent. That breaks a contract the comments state outright: the returned map is live, and changes to it are written by the next write(). A caller that takes getKeyChainInternalNames(...) and puts into the result would silently lose its entries. Callers may rely on that, and I don't want to audit every use to find out. A detached map that attaches itself on its first put would keep the contract, but it needs a new map type with a back reference, and that type would sit inside the serialized classes.

So I leave the in-memory behaviour exactly as it is and change only what gets serialized. Before writing, the map is copied. Each identity is copied with only its non-empty groups, and the copy is what goes to ObjectOutputStream. The live map that callers hold is never touched. A caller who got an empty group earlier and fills it later still has a group attached to the identity, so the next serialization includes it. If I pruned the live map instead, such a held reference would end up detached after a write, and its later contents would be lost. That is exactly the failure I am trying to avoid.

The copy lives in two small private methods. One sits on UserSpecifiedIdentityMap and walks the identities. The other sits on UserSpecifiedIdentity and keeps only groups that are non-null and non-empty. The non-empty attribute maps are shared with the live data, not cloned. Serialization only reads them, and cloning them would double the work for nothing. Both methods use Map.Entry, and Map is already imported.

Identities themselves are never dropped, even one left with no groups at all. doesIdentityExist, identityNames and numberOfIdentities depend on the set of identity names, and a round trip must keep that set. In practice every identity carries the known-flag group. The only path that removes it is the public addIdentity, which adds a new flag right after. Still, I don't want the copy to assume that.

The stored format does not change. The same three classes are written with the same serialVersionUIDs, so the restricted input stream in createIdentityInputStream accepts the output as before. The only difference is fewer map entries. Readers already handle a missing group. The getters create it again on demand, and getIsKnownToIdentityAgent treats a missing flag group as false. So data written this way reads back to the same results, and data written earlier with empty groups still reads fine. Those old empty groups simply drop out on the next save.

There are null cases to keep as they are. write() already returns early when identities is null or empty, so there I can call the copy method directly. getSerializedData has no such guard. Today, with a null map, it would serialize a null object, so I keep that by passing null through instead of calling a method on it. A null identity value in the map is kept as null in the copy, and a null group value is treated like an empty group and left out. A getter would recreate the group on demand anyway.

Some comments become partly false and need mending. The getContainerNameMapping comment says a plain read adds an empty group, which is still true in memory. It should now also say that such a group is not serialized. The getDefaultNames comment says changes to the returned map are written by the next write(). That holds for any map with entries, but a map left empty is no longer saved, and getSerializedData belongs in that sentence too. The other two getter comments point to getDefaultNames for their wording, so they follow from it.

One visible difference is intended. getSerializedData and write() no longer reflect groups that exist only because something was read. For a caller, the output after read-only getter calls now has the same content as before those calls. HashMap iteration order can still vary, so I would not promise identical bytes, only the same decoded content.

A test should cover these points. Serializing after calling all three public getters on an identity should decode to an identity whose only group is the known flag. A round trip through the byte-array constructor should still return non-null, empty maps from the getters and the same value from isIdentityKnownToIdentityAgent. An identity with a user name mapping should keep that mapping after the round trip. A map fetched while empty and filled afterwards should be present in the next serialization. The set of identity names should be identical before and after.

I also check the rest of the class. read() and initWithSerializedData need nothing, because they already accept maps without some groups. The add methods work through the live getters, so the first entry they add lands in an attached group and is saved.

@@ -68,6 +68,25 @@
 			this.remove(identityName);
 		}
 		
+		/**
+		 * Copy the map for serialization, leaving out empty attribute groups
+		 * 
+		 * Every identity is kept, even one left with no groups, so the identity names read back
+		 * are the same. Non-empty attribute groups are shared with this map, not copied, and this
+		 * map itself is not changed, so maps already handed to callers stay attached.
+		 * @return a new map holding the identities without their empty groups
+		 */
+		private UserSpecifiedIdentityMap copyWithoutEmptyGroups() {
+			UserSpecifiedIdentityMap copy = new UserSpecifiedIdentityMap();
+			
+			for (Map.Entry<String, UserSpecifiedIdentity> entry : this.entrySet()) {
+				UserSpecifiedIdentity identity = entry.getValue();
+				copy.put(entry.getKey(), identity == null ? null : identity.copyWithoutEmptyGroups());
+			}
+			
+			return copy;
+		}
+		
 	}
 	
 	/**
@@ -146,7 +165,9 @@
 		 */
 		private UserSpecifiedIdentityAttributes getContainerNameMapping() {
 			// The created group is stored in the identity. Callers that change the returned map
-			// therefore change the stored data, and even a plain read adds an empty group.
+			// therefore change the stored data, and even a plain read adds an empty group to the
+			// identity in memory. Empty groups are left out when the data is serialized, so such
+			// a read does not change what write() or getSerializedData() produce.
 			UserSpecifiedIdentityAttributes userSpecifiedIdentityAttributes = this.get(CONTAINER_TO_USER_NAME);
 			
 			if (userSpecifiedIdentityAttributes == null) {
@@ -211,6 +232,26 @@
 		 */
 		private void removeIsKnownToIdentityAgent() {
 			this.remove(IS_KNOWN_TO_IDENTITY_AGENT);
+		}
+		
+		/**
+		 * Copy the identity for serialization, leaving out attribute groups with no entries
+		 * @return a new identity holding only the non-empty groups
+		 */
+		private UserSpecifiedIdentity copyWithoutEmptyGroups() {
+			UserSpecifiedIdentity copy = new UserSpecifiedIdentity();
+			
+			for (Map.Entry<String, UserSpecifiedIdentityAttributes> entry : this.entrySet()) {
+				UserSpecifiedIdentityAttributes attributes = entry.getValue();
+				
+				// A group with nothing in it carries no data. The getters create it again on
+				// demand after reading, so leaving it out does not change what callers get.
+				if (attributes != null && !attributes.isEmpty()) {
+					copy.put(entry.getKey(), attributes);
+				}
+			}
+			
+			return copy;
 		}
 		
 	}
@@ -464,7 +505,8 @@
 		
 		if ( containerContents != null ) {
 			// The returned map is the live stored map, and changes to it are written by the next
-			// write(). It is never null for an existing identity.
+			// write() or getSerializedData(), unless it is left empty. It is never null for an
+			// existing identity.
 			return containerContents.getDefaultContainerNameMapping();
 		}
 		return null;
@@ -498,7 +540,9 @@
 		
 		try {
 			ObjectOutput out = new ObjectOutputStream(baos);
-			out.writeObject(identities);
+			// Empty attribute groups, such as those a plain read of the names creates, are left
+			// out, so reading does not change the serialized data.
+			out.writeObject(identities == null ? null : identities.copyWithoutEmptyGroups());
 		
 			// Base64.DEFAULT adds line breaks, and the decode in initWithSerializedData accepts
 			// them.
@@ -573,7 +617,8 @@
 		
 		try {
 			ObjectOutput out = new ObjectOutputStream(baos);
-			out.writeObject(identities);
+			// Empty attribute groups are left out, as in getSerializedData.
+			out.writeObject(identities.copyWithoutEmptyGroups());
 			// The same Base64 format that read() decodes.
 			externalStorage.writeData(Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT));
 		}
